A hidden bottom sheet still follows the screen density and the bottom window inset. Each time the sheet's content is composed it reads both and works out how far the body is pushed up, even when the sheet is hidden and the result is thrown away. A moving inset, such as a keyboard sliding in, can therefore recompose a sheet that shows nothing. A hidden sheet should depend on neither value and should still emit its empty group. A visible sheet must keep exactly the position and look it has today, including never being pushed below zero.

At present, once shouldExecute says the content has to run, the first things that happen are a read of LOCAL_DENSITY and a lookup of the current window insets. The bottom side of those insets is converted to density units, subtracted from offset, and raised to zero if it comes out negative. Only after all that does the code ask SheetStates.isVisible whether there is anything to show. The hidden branch opens and closes an empty group and has no use for the distance.

The wasted arithmetic is trivial; the reads are what matter. In a composition, reading a local or an observable value normally subscribes the reader to it. InsetsLookup.current and getSides probably work that way, since a visible sheet has to follow the inset as it moves. If so, a hidden sheet is subscribed as well, and every step of a keyboard animation can bring it back through this method only to emit the same empty group. The cause is purely the order: the reads come before the question that decides whether they are needed.

The fix is to ask first and read second. The visible branch already shows the pattern, because the sheet color is consumed from LOCAL_COLORS inside it and nowhere earlier. The density and the inset belong beside it for the same reason. I considered leaving the reads where they are and only skipping the subtraction for a hidden sheet, but that would keep the subscription and so miss the point.

Moving about a dozen lines of setup into the branch as they stand would bury the surface call under unrelated work, so I split them into two small private methods. One reads the bottom inset in density units and needs only the composer. The other takes that inset and works out the push from offset, with no composition involved. The branch then needs a single line to obtain the distance, and I keep the local name pushed and its Dimension type so that whatever follows in the branch can go on using it unchanged.

The numbers for a visible sheet stay the same. With offset 56 and an inset of 24, the present lines build a Dimension of 32, compare it with a floor of 0 and keep 32; the new method makes the same comparison and returns 32. With an inset of 80 the difference is -24, which is below the floor, so both versions give 0. I keep the comparison through compareTo on Dimension instead of switching to Math.max on raw floats, because that leaves any unusual value treated precisely as it is now.

For a hidden sheet the difference lies in what is touched. Take offset 56 again and let the inset go from 24 to 80 while the sheet is hidden. Today a run with 24 computes 32 and drops it, and a run with 80 computes 0 and drops that too. Afterwards neither run consumes the density, looks up the insets or builds a Dimension. The method goes straight to the group keyed 712612077 and closes it, so the sheet has no dependency on the inset that could trigger the second run.

The group structure needs some care. The inset lookup sits in its own group, keyed -1362567122, which today is a sibling that precedes the visible or hidden group. After the move it is nested inside the visible group, right after that one opens. Its start and end stay together in one method with the lookup between them, so the groups remain balanced on both paths. The key is unchanged, and the order within the visible branch is fixed: inset first, then color, then surface. Since the visible and hidden groups have different keys, switching between them should replace one with the other, nested group included.

That replacement has one consequence worth checking. If InsetsLookup.current holds a registration for as long as it stays in the composition, a hidden sheet now lets go of it and takes it up again when shown. That is the desired behavior, but it has to be confirmed that the inset is current on the first pass after the sheet appears, and does not arrive a pass late. The static read of VIEW_MAP stays directly ahead of the lookup, so the sequence between those two is untouched.

The comments have to follow the code. The header says without qualification that the density and inset are read, which would be misleading for a hidden sheet, so it should tie those reads to visibility. The hidden branch should also say that reading nothing there is deliberate, because someone could easily hoist the reads back above the condition while tidying up.

A test should pin down both sides. For a visible sheet, offset 56 should give 32 with an inset of 24 and 0 with an inset of 80, and changing the inset while it is shown should still move the body. For a hidden sheet, a composer that records calls should see the empty group and no consumption of LOCAL_DENSITY. Going from hidden to visible and back is the third case, with started and ended groups matching at each step.

@@ -1,9 +1,10 @@
 /*
  * Composes the bottom sheet body when the sheet is visible, placing it above the bottom window
- * inset. It reads the density and the inset, works out how far the body is pushed up, and wraps a
- * SheetBody in a surface that has rounded top corners and takes its color from the app's color
- * scheme. When the sheet is hidden it emits an empty group, and when nothing has changed it skips
- * the whole group.
+ * inset. For a visible sheet it reads the density and the inset, works out how far the body is
+ * pushed up, and wraps a SheetBody in a surface that has rounded top corners and takes its color
+ * from the app's color scheme. When the sheet is hidden it reads none of these and only emits an
+ * empty group, so a moving inset does not recompose it. When nothing has changed it skips the
+ * whole group.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.label = label;
     }
 
+    /*
+     * Works out how far the body is pushed up for a bottom inset given in density units. The inset
+     * is taken off offset, and the result never drops below zero.
+     */
+    private Dimension pushedAbove(float bottomInset) {
+        Dimension pushed = new Dimension(this.offset - bottomInset);
+        Dimension floor = new Dimension(0.0F);
+        // For example, offset 56 with inset 24 gives 32, while inset 80 would give -24 and is
+        // raised to 0.
+        return pushed.compareTo(floor) < 0 ? floor : pushed;
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         AnimatedScope scope = (AnimatedScope) a;
@@ -51,24 +64,9 @@
         }
 
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-            ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-
-            composer.startGroup(-1362567122);
-            WeakHashMap viewMap = WindowInsetsHolder.VIEW_MAP;
-            // The bottom inset arrives in pixels and is converted to density units so it can be
-            // subtracted from offset.
-            float bottomInset = density.toDpValue(InsetsLookup.current(composer).insets.getSides().bottom);
-            composer.endGroup(false);
-
-            // The handle is pushed up by the inset, but never below zero
-            Dimension pushed = new Dimension(this.offset - bottomInset);
-            Dimension floor = new Dimension(0.0F);
-            // For example, offset 56 with inset 24 gives 32, while inset 80 would give -24 and is
-            // raised to 0.
-            if (pushed.compareTo(floor) < 0) pushed = floor;
-
             if (SheetStates.isVisible(sheetState)) {
                 composer.startGroup(710357137);
+                Dimension pushed = pushedAbove(readBottomInset(composer));
                 long sheetColor = ((AppColors) composer.consume(ColorSchemes.LOCAL_COLORS)).sheetColor;
                 Surfaces.surface(
                         null,
@@ -85,6 +83,8 @@
                 composer.endGroup(false);
             } else {
                 // The empty group keeps the group structure balanced while the sheet is hidden.
+                // Nothing is read on this path, so that a hidden sheet does not follow the density
+                // or the inset.
                 composer.startGroup(712612077);
                 composer.endGroup(false);
             }
@@ -93,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the bottom window inset in density units. Reading the density and the inset ties the
+     * composition to both, so this is called only while the sheet is visible.
+     */
+    private static float readBottomInset(UiComposer composer) {
+        ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
+
+        composer.startGroup(-1362567122);
+        WeakHashMap viewMap = WindowInsetsHolder.VIEW_MAP;
+        // The bottom inset arrives in pixels and is converted to density units so it can be
+        // subtracted from offset.
+        float bottomInset = density.toDpValue(InsetsLookup.current(composer).insets.getSides().bottom);
+        composer.endGroup(false);
+        return bottomInset;
+    }
 }
